Chat photos are always fitted into a box of 320 by 480 pixels, written into the view as bare numbers. On a dense screen that is a small picture, and a screen wanting compact previews cannot ask for less. Let the code that uses the view choose the largest width and height, in pixels, for the photos it shows next. Both limits must hold for any photo shape, without enlarging small photos, and limits below one pixel should be refused. Very thin photos must keep at least one pixel per side. Views that choose nothing keep today's sizes.

The view decides by itself how large a chat photo may become. createScaledBlankBitmap computes a scale from the literals 320 and 480 and allocates the canvas for the masked picture, and loadFinished repeats the same arithmetic to size the layout params. Neither place takes anything from outside, so whoever uses the view has no say in the result.

These numbers are raw pixels. On a screen with many pixels per inch, 320 pixels is a narrow strip of the display, while a screen wanting small previews gets pictures that are too big for it. The right box depends on where the view is used, so it belongs with the caller, as the send flag already does.

The program uses this view from the left and right message views and from a separate chat image view, which set the send flag first and then hand over a bitmap or a URL. That order suits a second setting of the same kind. setMaxPhotoSize therefore stands next to setSend and takes effect for the next photo that gets masked.

I could instead mask the current photo again as soon as the limits change. That means holding on to the unmasked bitmap for the life of the view, which costs memory in a chat list, and it raises the question of what to do when some other drawable has been set since. setSend only stores its value too, so the same contract is easier to remember. The comment on the new method says so, because a caller who expects an instant resize would otherwise be puzzled.

The more delicate part is the scale rule. When either side is over its limit, the present lines split on wid >= hgt: a landscape or square photo is scaled by its width alone, and only a portrait photo takes the larger of the two ratios. With 320 by 480 that is safe, because a photo at least as wide as it is high, brought down to 320 wide, can be at most 320 high.

It stops being safe once the box can be wider than it is high. Take limits of 400 by 200 and a photo of 800 by 800. If I only swapped the literals for fields, the first branch would give scale 2 and a picture of 400 by 400, twice the permitted height. A photo of 300 by 300 would fare worse: its height is over 200, so scaling starts, the width ratio is 0.75, and the picture is enlarged to 400 by 400.

So the branch goes, and the larger ratio is used for every shape. For the 800 by 800 photo the ratios are 2 and 4, the scale is 4 and the result is 200 by 200. For 300 by 300 they are 0.75 and 1.5, and the result is again 200 by 200. Scaling only begins when at least one side is over its limit, so the larger ratio is always above 1 and nothing can be enlarged.

With the default limits the simpler rule gives exactly what the two branches give now. If wid is at least hgt, then hgt / 480 is smaller than wid / 320, so the maximum is the width ratio that the first branch picks. An 800 by 400 photo has ratios 2.5 and about 0.83, so it still gets scale 2.5 and becomes 320 by 160. A 640 by 960 photo has 2 and 2 and becomes 320 by 480. The division is still done in float and the result is still cut down to an int, so no size shifts by a pixel for views that leave the limits alone.

Very thin photos need care too. A photo of 10000 by 20 has scale 31.25 under the present lines, its height comes out as 0.64 and is cut to 0, and Bitmap.createBitmap refuses a height of zero with an exception. Smaller limits chosen by a caller bring more ordinary shapes into that range. Holding each side at a minimum of 1 turns this case into a 320 by 1 picture. It is hardly attractive, but the view survives it, and the proportions are off by less than a pixel.

Both users of the rule have to move together. The layout params and the masked bitmap are meant to have the same size, and today that holds only because two copies of the arithmetic agree. With adjustable limits a copy that lags behind would show as a stretched or cropped bubble. I put the calculation into one private method, fitPhotoSize, which returns width and height, and let createScaledBlankBitmap and loadFinished both ask it.

Timing is harmless with that arrangement. loadFinished reads the limits when the photo arrives, sets the params and then calls setImageBitmap in the same callback. If the limits change while a download is still running, the finished photo takes the new ones for both the view and the bitmap. There is no moment in which one uses the old box and the other the new one, provided the setter is called on the same thread as the callback, which is the normal rule for views.

Limits below 1 make no sense: zero would put a division by zero into the ratio, and a negative value would count every photo as too large. The setter throws an IllegalArgumentException that carries both values, so the mistake surfaces where it is made and not later in a load callback. The standard values sit in two constants and initialise the fields. Field initialisers run after the superclass constructor, so it still has to be checked that ABOImageView does not set a bitmap while it is being constructed; that would be unusual, and I expect it does not.

A few comments mention the fixed box or the width branch and would become wrong. The class header has to say that 320 by 480 is now only the default, the note in loadImage loses its reference to the wid >= hgt branch, and the description of getRoundCornerImage should mention the limits, since that public method gets its canvas from createScaledBlankBitmap and so follows them as well.

Tests should pin the default sizes first: 640 by 480 gives 320 by 240, 300 by 600 gives 240 by 480, and 200 by 100 is left alone. Then, with limits of 400 by 200, both square photos above should come out at 200 by 200, and a 10000 by 20 photo under the defaults should give 320 by 1. For a loaded photo, the layout params and the masked bitmap should have equal dimensions. A refused pair of limits should leave the earlier ones in force, which holds because the check comes before either assignment. How the bubble looks in a very small box is best judged by eye, since its corners probably get squeezed there.

@@ -3,8 +3,9 @@
  * depending on the send flag. setImageBitmap intercepts every bitmap, picks the bubble and passes
  * the masked result to the parent. getRoundCornerImage builds that result by stretching the bubble
  * over a blank canvas sized by createScaledBlankBitmap and drawing the photo with SRC_IN.
- * loadImage also resizes the view's layout params with the same 320x480 fit when loading finishes,
- * so the view size matches the masked bitmap.
+ * loadImage also resizes the view's layout params with the same fit when loading finishes, so the
+ * view size matches the masked bitmap. The fit box is 320x480 pixels unless setMaxPhotoSize gives
+ * another one.
  */
 package com.obsarix.agbuser.module.chat.view;
 
@@ -25,7 +26,12 @@
 import com.obsarix.common.views.ABOImageView;
 
 public class IMImageView extends ABOImageView{
+	private static final int DEFAULT_MAX_PHOTO_WIDTH = 320;
+	private static final int DEFAULT_MAX_PHOTO_HEIGHT = 480;
+
 	private boolean send;
+	private int maxPhotoWidth = DEFAULT_MAX_PHOTO_WIDTH;
+	private int maxPhotoHeight = DEFAULT_MAX_PHOTO_HEIGHT;
 
 	public boolean isSend() {
 		return send;
@@ -33,6 +39,25 @@
 
 	public void setSend(boolean send) {
 		this.send = send;
+	}
+
+	/**
+	 * Sets the box, in pixels, that a photo has to fit into. Both limits hold at once, the
+	 * proportions are kept and a smaller photo is not enlarged.
+	 *
+	 * Like setSend, this counts for the next photo that is masked and leaves the one on show as it
+	 * is, so call it before setImageBitmap or loadImage.
+	 *
+	 * @param width largest width of the masked photo, at least 1
+	 * @param height largest height of the masked photo, at least 1
+	 */
+	public void setMaxPhotoSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Photo limits must be at least 1: "
+					+ width + "x" + height);
+		}
+		this.maxPhotoWidth = width;
+		this.maxPhotoHeight = height;
 	}
 
 	public IMImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,25 +73,28 @@
 	}
 
 	/**
-	 * Blank canvas that fits 320x480, scaled by the larger side ratio and never enlarged. 640x480 gives
-	 * scale 2 and 320x240; 300x600 gives scale 1.25 and 240x480; 200x100 stays 200x100.
+	 * Width and height that a photo of the given size gets inside the current limits. Both sides are
+	 * divided by the larger side ratio, a photo is never enlarged, and each side keeps at least one
+	 * pixel. With the default 320x480, 640x480 gives scale 2 and 320x240; 300x600 gives scale 1.25
+	 * and 240x480; 200x100 stays 200x100.
+	 */
+	private int[] fitPhotoSize(int wid, int hgt) {
+		float scale = 1;
+		if (wid > maxPhotoWidth || hgt > maxPhotoHeight) {
+			scale = Math.max(wid / (float) maxPhotoWidth, hgt / (float) maxPhotoHeight);
+		}
+
+		int xnew = Math.max(1, (int) (wid / scale));
+		int ynew = Math.max(1, (int) (hgt / scale));
+		return new int[] { xnew, ynew };
+	}
+
+	/**
+	 * Blank canvas for the masked photo, with the size that fitPhotoSize gives for the bitmap.
 	 */
 	private Bitmap createScaledBlankBitmap(Bitmap bitmap) {
-		int wid = bitmap.getWidth();
-		int hgt = bitmap.getHeight();
-
-		float scale = 1;
-		if (wid > 320 || hgt > 480) {
-			if (wid >= hgt) {
-				scale = (wid / 320f);
-			} else {
-				scale = Math.max(wid / 320f, hgt / 480f);
-			}
-		}
-
-		int xnew = (int) (wid / scale);
-		int ynew = (int) (hgt / scale);
-		Bitmap newbitmap = Bitmap.createBitmap(xnew, ynew,
+		int[] size = fitPhotoSize(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap newbitmap = Bitmap.createBitmap(size[0], size[1],
 				Bitmap.Config.ARGB_8888);
 		return newbitmap;
 	}
@@ -88,26 +116,15 @@
 	public void loadImage(String url) {
 		super.loadImage(url);
 		// On finish, the layout params are resized by the same rule as createScaledBlankBitmap,
-		// and only then is the bitmap set. For example, 640x960 gives scale max(2, 2) = 2 and a
-		// 320x480 view; 800x400 takes the wid >= hgt branch and gives scale 2.5 and a 320x160
-		// view.
+		// and only then is the bitmap set. With the default limits, 640x960 gives scale
+		// max(2, 2) = 2 and a 320x480 view; 800x400 gives scale 2.5 and a 320x160 view.
 		setImageLoaderListener(new ImageTask.ImageLoadListener() {
 			@Override
 			public void loadFinished(Bitmap loadedImage) {
 				ViewGroup.LayoutParams params = getLayoutParams();
-				int wid = loadedImage.getWidth();
-				int hgt = loadedImage.getHeight();
-
-				float scale = 1;
-				if (wid > 320 || hgt > 480) {
-					if (wid >= hgt) {
-						scale = (wid / 320f);
-					} else {
-						scale = Math.max(wid / 320f, hgt / 480f);
-					}
-				}
-				params.width = (int) (wid / scale);
-				params.height = (int) (hgt / scale);
+				int[] size = fitPhotoSize(loadedImage.getWidth(), loadedImage.getHeight());
+				params.width = size[0];
+				params.height = size[1];
 				setLayoutParams(params);
 				setImageBitmap(loadedImage);
 			}
@@ -126,7 +143,7 @@
 	
 	/**
 	 * v1 is the bubble and must carry nine-patch chunk data; v2 is the photo. The result has the
-	 * scaled size of v2, not the size of the bubble.
+	 * size of v2 scaled into the limits of setMaxPhotoSize, not the size of the bubble.
 	 */
 	public Bitmap getRoundCornerImage(Bitmap v1, Bitmap v2) {
 		Bitmap bitmap = createScaledBlankBitmap(v2);
